The outcome of the connection status check on the menu screen is lost whenever the activity is recreated. A no-connection, success or error dialog that is open at that moment disappears, and a check that is still running never reports to the new instance. This hurts most when the user opens the wireless settings from the no-connection dialog and returns to a bare menu. Repeated taps can also stack several dialogs. The check should carry on across recreation, with an open dialog shown again and an unanswered check repeated. Only the newest dialog should be open.

The menu entry and both reload buttons call getPresenter()?.onLoadStatusSambungan(idUser), and the answer comes back through a view callback. Three of those callbacks finish with dialog.cancelOnTouchOutside(false) and dialog.show(), and after that only the dialog's own button listeners do anything more with the dialog. The screen therefore does not know that a check is running, nor which outcome it is currently showing.

That is harmless as long as the activity instance lives. When the system recreates the activity, the dialog belongs to the old instance and goes away with it, while the new instance wires up its two menu entries and shows nothing else. The user has to guess that the check must be started again. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window.

The no-connection case makes this more than a rotation problem. That dialog has a button that starts Settings.ACTION_WIRELESS_SETTINGS, so the app itself sends the user to another screen, and the system may reclaim the process in the meantime. On return, the user expects the reload button to be waiting, because going online and tapping reload is the whole point of that dialog.

The second weakness has the same cause. Nothing connects one dialog with the next, so two quick taps on the menu entry send two requests, and two answers open two dialogs on top of each other. The user then closes the same message twice. If the second answer is the empty one, the registration screen opens while the dialog from the first answer stays open underneath.

I want one piece of state that describes where the check stands. An enum StatusStep with LOADING, NO_CONNECTION, SUCCESS and ERROR is enough, and null means that there is nothing to carry over. The empty outcome needs no entry, because it leaves for another screen and has nothing to show again. Next to the step I keep a reference to the open dialog, so that it can be closed when a newer one replaces it or when the activity is destroyed.

Moving the three dialogs into DialogFragments is the obvious alternative, because the fragment manager would restore them. It would not cover a request that is still running, though, and the reload buttons would need a route back to the activity. It would also forbid showing a dialog after the state has been saved, which is exactly when a network answer may arrive. Keeping the MaterialDialog code and saving one string is smaller and covers both cases.

All three request sites go through one private function, loadStatusSambungan. It closes the open dialog, sets the step to LOADING and only then calls the presenter. That order matters: if the presenter answers synchronously, for instance because the device is offline, the callback overwrites LOADING with the real outcome. Setting the step after the call would lose that outcome. The reload buttons keep their connectivity conditions, and they no longer need to dismiss the dialog themselves.

The dismiss listener needs care. Dialog delivers it as a message on the main thread, so it runs after dismiss() has returned. After a reload, the listener of the old dialog can therefore fire when the step is already LOADING or when a new dialog is up. For that reason it clears the state only if statusDialog is still the dialog it was registered for. closeStatusDialog sets the field to null before it dismisses, so a late listener finds no match and leaves the new state alone. When the user closes a dialog with its button or with back, the reference still matches and the step returns to null.

onSaveInstanceState writes the name of the step, and the end of onCreate reads it back. For LOADING the new instance asks again, because the answer to the old request goes to the old instance. For the three dialog steps it calls the same view callbacks that the presenter uses, so a restored dialog has the same buttons and the same conditions as a fresh one. onLoadError receives null there, since its dialog does not show the message. I store the name rather than the ordinal so that reordering the enum cannot change what a saved value means.

Take an error dialog that is open when the device is rotated. Under the present lines the new activity shows only the menu. Under the new lines the bundle holds "ERROR" for the key "statusStep", restoreStatusCheck calls onLoadError(null), and the error dialog is back with no new request. Now take a rotation before any answer has arrived. Today the new instance sits idle, whereas with the change the bundle holds "LOADING" and onLoadStatusSambungan is called once more with the same idUser from the launch arguments.

For the stacked case, take two taps that are both answered with an error. Today dialog.show() runs twice and two error dialogs are open. With the change the second call to showStatusDialog closes the first dialog before it shows its own, so one remains. If the second answer is the empty one, onShowEmpty closes the error dialog before it starts the registration screen. I do not block the second tap, because a presenter path that never answers would then leave the menu entry dead.

An answer can also reach an instance that is already gone, although the base class probably detaches the view by then. showStatusDialog returns early when the activity is finishing or destroyed, because such an activity can no longer safely host a window. onShowEmpty returns only when the activity is destroyed. Without that check, the old request and the repeated one could each open the registration screen.

One assumption has to be checked in the base class: getPresenter() must return the presenter once super.onCreate has run, because the repeated request starts from onCreate and not from a click. There is also a small gap that I accept. An answer that arrives after the state has been saved is not in the bundle if the process then dies. In that case the saved step is still LOADING, so the new instance simply asks again. The login screen and the home fragment start this activity with a plain Intent, and for them nothing changes, since a first launch has no saved state.

A test should recreate the activity once for each dialog step and assert that the matching dialog is showing and that the presenter has received no request. Another should recreate it while a request is unanswered and expect exactly one request from the new instance. I would also pin down two consecutive error callbacks leaving one dialog open, and a dialog closed by its button staying closed after recreation. The last test worth having reloads from the no-connection dialog, lets the main looper drain, and checks that the saved step is "LOADING", because that catches a listener that clears too much.

@@ -4,7 +4,8 @@
  * host screen directly. The presenter answers through four view callbacks (no connection, success,
  * empty, error). Three of them show a dialog that outside touches cannot close, and the empty case
  * starts the registration host screen instead. Reload buttons in the dialogs repeat the same
- * status request.
+ * status request. Only the newest dialog stays open. When the activity is recreated, the new
+ * instance shows an open dialog again and repeats a request that was still unanswered.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.sambbarumenu
 
@@ -53,6 +54,27 @@
      */
     private val sambBaruMenuPresenter = SambBaruMenuPresenterImpl(this, SchedulerProvider())
 
+    /**
+     * Where the status check stands. The empty outcome has no entry, because it leaves for another
+     * screen and has nothing to show again.
+     */
+    private enum class StatusStep {
+        LOADING,
+        NO_CONNECTION,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Null while no request is unanswered and no status dialog is open.
+     */
+    private var statusStep: StatusStep? = null
+
+    /**
+     * The status dialog on screen, kept so that a newer one or onDestroy can close it.
+     */
+    private var statusDialog: MaterialDialog? = null
+
     override fun createPresenter(): ISambBaruMenuMvpPresenter = sambBaruMenuPresenter
 
     override fun onShowNoConnection() {
@@ -68,14 +90,11 @@
         // a tap does nothing, and the dialog stays up.
         btnReload.onClick {
             if (NetworkUtils.isConnected()) {
-                dialog.dismiss()
-                getPresenter()?.onLoadStatusSambungan(idUser)
-            }
-        }
-
-        // Outside touches do not close the dialog, so the user has to use one of its buttons.
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+                loadStatusSambungan()
+            }
+        }
+
+        showStatusDialog(StatusStep.NO_CONNECTION, dialog)
     }
 
     override fun onLoadSuccess() {
@@ -87,8 +106,7 @@
             dialog.dismiss()
         }
 
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+        showStatusDialog(StatusStep.SUCCESS, dialog)
     }
 
     /**
@@ -96,6 +114,15 @@
      * registration host screen.
      */
     override fun onShowEmpty() {
+        // A recreated activity repeats the request itself, so a late answer to the destroyed
+        // instance must not open the registration screen a second time.
+        if (isDestroyed) {
+            return
+        }
+
+        // This answer replaces whatever an earlier one left on screen.
+        closeStatusDialog()
+
         val bundle = Bundle()
 
         idPdam?.let {
@@ -132,13 +159,11 @@
         // isNetworkConnected.
         btnReload.onClick {
             if (isNetworkConnected()) {
-                dialog.dismiss()
-                getPresenter()?.onLoadStatusSambungan(idUser)
-            }
-        }
-
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+                loadStatusSambungan()
+            }
+        }
+
+        showStatusDialog(StatusStep.ERROR, dialog)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,7 +187,7 @@
 
         // Starts the status request whose outcome arrives in one of the four view callbacks above.
         menuSamb.onClick {
-            getPresenter()?.onLoadStatusSambungan(idUser)
+            loadStatusSambungan()
         }
 
         val menuStatusSamb: RelativeLayout = findViewById(R.id.menuStatusSamb)
@@ -188,6 +213,20 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+
+        restoreStatusCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so the order of the entries carries no meaning.
+        outState.putString(KEY_STATUS_STEP, statusStep?.name)
+    }
+
+    override fun onDestroy() {
+        // The step is already in the saved state by now, so the new instance can still restore it.
+        closeStatusDialog()
+        super.onDestroy()
     }
 
     /**
@@ -204,4 +243,66 @@
             setDisplayShowTitleEnabled(false)
         }
     }
+
+    /**
+     * Closes the open status dialog, if any, and asks the presenter for the connection status.
+     */
+    private fun loadStatusSambungan() {
+        closeStatusDialog()
+        // Set before the call, because the presenter may answer before it returns.
+        statusStep = StatusStep.LOADING
+        getPresenter()?.onLoadStatusSambungan(idUser)
+    }
+
+    /**
+     * Shows the dialog for the given step in place of the one that is open.
+     */
+    private fun showStatusDialog(step: StatusStep, dialog: MaterialDialog) {
+        // An answer can arrive when the activity can no longer host a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        closeStatusDialog()
+        statusDialog = dialog
+        statusStep = step
+
+        // The listener runs only after dismiss has returned. By then a new request or a newer
+        // dialog may have taken over, and its state must stay.
+        dialog.setOnDismissListener {
+            if (statusDialog === dialog) {
+                statusDialog = null
+                statusStep = null
+            }
+        }
+
+        // Outside touches do not close the dialog, so a stray tap cannot lose the outcome.
+        dialog.cancelOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun closeStatusDialog() {
+        val dialog = statusDialog
+        statusDialog = null
+        statusStep = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Picks up the status check where the previous instance left it. Does nothing on a first launch.
+     */
+    private fun restoreStatusCheck(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_STATUS_STEP)) {
+            // The old request answers the old instance, so this one has to ask again.
+            StatusStep.LOADING.name -> loadStatusSambungan()
+            StatusStep.NO_CONNECTION.name -> onShowNoConnection()
+            StatusStep.SUCCESS.name -> onLoadSuccess()
+            // The error dialog does not show the message, so none is saved.
+            StatusStep.ERROR.name -> onLoadError(null)
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_STEP = "statusStep"
+    }
 }
